The Settings tests only ever switch things on. The local-switch test clicks all four switches and then checks all four preferences, so a switch that stored another switch's preference would still pass. Nothing checks that a local switch can be turned off again, or that turning Mexico APIS off with the add-on sends InamiEnabled back to "0". A repeated click without the add-on is not covered. The reset test does not show that declining closes the question, or that the reset leaves the user's own switches alone. The suite should cover both directions of each switch and keep these cases apart.

Today `localSwitchesAreKeptPerUser` runs one loop over `SWITCHES`. The loop asserts each switch is off and clicks it. Only after the loop does it check every name in `LOCAL`. The comment on `LOCAL` promises that entry i is the preference set by switch i, but nothing holds the test to that pairing. If the first two switches were wired to each other's preference, all four preferences would still be true by the end and the test would pass. The check that would catch this has to run after each click, not after all of them.

Take the first click, on `sw_enableUseOfDefaults`. Under the present lines no preference is checked until after the fourth click. Under the new lines the state right after that click must be on(0, 1), which is true, false, false, false. Both the switch and `PREF_USE_OF_DEFAULTS` must match it, and `PREF_CUSTOMS_CALL_REMINDER` must still read false. A swapped pair now fails at index 0 with the preference name as the message. The old all-true loop and the `getRefreshManifestsUsingCache` check stay where they are.

To keep that readable I want two small helpers next to `checked`. The first is `on(from, to)`. It builds the expected state as a boolean array that is true only for indices from `from` up to, but not including, `to`. The second is `assertLocal(settings, expected)`. For every index it compares both the on-screen `Switch` and the stored per-user value from `userSetting` against the expected array, with `LOCAL[i]` as the message. Checking both sides matters. A switch could show checked while nothing is saved, or the other way round, and the current test only ever reads one side at a time.

I considered asserting against the whole `LOCAL` array in one go, the way the existing loop does. That is exactly the pattern that hides a mix-up, so a per-index comparison is the point of the change. `assertEquals(String, Object, Object)` is enough here. The two booleans box, and a failure still names the preference.

The same helper also sharpens the rest of that test. The reopened screen `again` should match on(0, SWITCHES.length) on both the switch and the stored side. The second account's screen should match on(0, 0), which means the stored values under that account's key are false too, not just the switches. That second part is what the per-user key from `getUserSettingString` is there for. The original loops that only look at `checked` stay as they are.

Turning switches off is a gap of its own, so it gets its own test rather than a longer first test. It signs in a fresh account and loads Settings through `loaded`, as the other tests do. It turns every switch on and checks on(0, 4). It then turns them off one at a time from the first. After switching off index i, the state must be on(i + 1, 4), so exactly the later switches are still on. After the last click everything is off. A fresh, loaded screen must then read all four back as off. I leave out `getRefreshManifestsUsingCache` for the off direction. Its lines show only that it becomes true after the switches are clicked, and not which switch drives it or whether switching off clears it.

I thought about also asserting a stored false rather than a missing key when a switch goes off. `userSetting` defaults to false, so `assertLocal` already accepts either. Whether the screen writes false or removes the key is a storage detail the task does not ask about, so I keep to what the user sees.

For Mexico APIS, the test already covers the first click without the add-on and the click that turns it on. Two cases are missing. A second click without the add-on should raise the same alert again and still change nothing. This catches a screen that flips the switch once the alert has been seen. I reset `ShadowAlertDialog`, click, and wait for a dialog. Then I check its message against `alert_EnableMexicoAPISSubmission`, and check that the switch, `PREF_MEX_API_SERVICES` and InamiEnabled "0" are all still off. This sits before the existing `ShadowAlertDialog.reset()`, so that reset still clears the way for the "no dialog" check that follows.

The other missing case is switching Mexico APIS off while the add-on is still there. After the existing reopened-screen check, the same `settings` screen is clicked again. The test waits until `PREF_MEX_API_SERVICES` reads false, mirroring how the on direction waits until it reads true. Then the switch must be unchecked, InamiEnabled must be "0", and there must still be no alert. No dialog has been raised since the last reset, so `getLatestAlertDialog` still returns null. A reopened screen, waited on with `loaded` so the server's preference has arrived, must show the switch off. The existing reopened check builds its screen without `loaded`. I use `loaded` for mine because the point is what the server keeps.

The reset test says what a reset clears but not what it must leave. "Reset all help and warnings" should not touch the user's own choices. Before the first click on `btn_resetAllHelpWarning`, the test switches on `sw_useExplicitDates` and asserts that `PREF_USE_EXPLICIT_DATES` is stored. After the confirmed reset and the done dialog, it asserts the preference is still true, the switch on the current screen is still checked, and a new screen still shows it on. I pick that switch because it pairs with `PREF_USE_EXPLICIT_DATES` by position in `SWITCHES` and `LOCAL`.

When the reset is declined, the test only checks that the flags stay set. It should also check that the question went away. A negative button on an `AlertDialog` dismisses it, so after the main looper idles `ask.isShowing()` must be false. This goes right after the existing idle call, so the flag loop that follows is unchanged.

No existing assertion is removed or loosened. The loops over `checked` in the first test and every message, title and InamiEnabled check stay. The helpers are private and the one new test method is public with `@Test`, like its neighbours, so nothing outside the class changes. The only calls are those the file already makes: `findViewById`, `performClick`, `waitUntil`, `loaded`, `userSetting`, the `Preferences.Companion` getters and `ShadowAlertDialog`. `AlertDialog.isShowing` comes from the platform and needs no new import.

Some edge cases need care. `on(0, 0)` must give an all-false array of `SWITCHES.length` and not an empty one. Otherwise `assertLocal` would throw on indexing instead of comparing. Building the array at `SWITCHES.length` and filling only the range handles that. In the off loop, `on(SWITCHES.length, SWITCHES.length)` after the last click is the same all-false state, which is what the reopened screen is compared against.

@@ -67,6 +67,26 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    /** True for the switches from index from up to, but not including, index to; false elsewhere. */
+    private static boolean[] on(int from, int to) {
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = from; i < to; i++) {
+            expected[i] = true;
+        }
+        return expected;
+    }
+
+    /**
+     * Switch i and the stored preference LOCAL[i] must both be on exactly when expected[i] is, so a
+     * switch that sets another switch's preference fails here.
+     */
+    private void assertLocal(SettingsActivity settings, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(LOCAL[i], expected[i], checked(settings, SWITCHES[i]));
+            assertEquals(LOCAL[i], expected[i], userSetting(LOCAL[i]));
+        }
+    }
+
     @Test
     public void localSwitchesAreKeptPerUser() {
         // nanoTime makes a new account on every run, so no switch starts on because of an earlier
@@ -75,9 +95,13 @@
         SettingsActivity settings = settingsFromMoreTab();
         // Forced false first, so the true asserted below can only come from the switch clicks.
         SessionActivity.Companion.setRefreshManifestsUsingCache(false);
-        for (int id : SWITCHES) {
-            assertFalse(checked(settings, id));
-            settings.findViewById(id).performClick();
+        assertLocal(settings, on(0, 0));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(checked(settings, SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+            // Each click turns on its own preference and nothing else, which is what the order of
+            // LOCAL against SWITCHES promises.
+            assertLocal(settings, on(0, i + 1));
         }
         for (String name : LOCAL) {
             assertTrue(name, userSetting(name));
@@ -89,6 +113,7 @@
         for (int id : SWITCHES) {
             assertTrue(checked(again, id));
         }
+        assertLocal(again, on(0, SWITCHES.length));
 
         // A second account sees none of the first account's local switches.
         signedIn("other" + System.nanoTime() + "@example.com");
@@ -96,6 +121,28 @@
         for (int id : SWITCHES) {
             assertFalse(checked(otherUser, id));
         }
+        // Nor is anything stored under the second account's own keys.
+        assertLocal(otherUser, on(0, 0));
+    }
+
+    @Test
+    public void localSwitchesTurnOffOneAtATime() {
+        signedIn("switchoff" + System.nanoTime() + "@example.com");
+        SettingsActivity settings = loaded(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+        assertLocal(settings, on(0, SWITCHES.length));
+
+        // Switching off from the first one leaves exactly the later switches on after each click.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertLocal(settings, on(i + 1, SWITCHES.length));
+        }
+
+        // A new screen reads the stored values back and shows all switches off.
+        SettingsActivity again = loaded(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertLocal(again, on(0, 0));
     }
 
     @Test
@@ -112,6 +159,16 @@
         assertFalse(userSetting("PREF_MEX_API_SERVICES"));
         assertEquals("0", Preferences.Companion.getUserPreferences(app).getInamiEnabled());
 
+        // A second click without the add-on raises the same alert again and still changes nothing.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.sw_mexAPIsSubmission).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.alert_EnableMexicoAPISSubmission),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(checked(settings, R.id.sw_mexAPIsSubmission));
+        assertFalse(userSetting("PREF_MEX_API_SERVICES"));
+        assertEquals("0", Preferences.Companion.getUserPreferences(app).getInamiEnabled());
+
         // Cleared so the null check below only concerns dialogs raised by the second click.
         ShadowAlertDialog.reset();
         // With the add-on the same click turns everything on: the local flag, InamiEnabled "1",
@@ -125,6 +182,18 @@
 
         // a new Settings screen shows what the server keeps
         assertTrue(checked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.sw_mexAPIsSubmission));
+
+        // Turning it off again with the add-on still there needs no alert: the switch, the local
+        // flag and InamiEnabled ("0") all go back off.
+        settings.findViewById(R.id.sw_mexAPIsSubmission).performClick();
+        waitUntil(() -> !userSetting("PREF_MEX_API_SERVICES"));
+        assertFalse(checked(settings, R.id.sw_mexAPIsSubmission));
+        assertEquals("0", Preferences.Companion.getUserPreferences(app).getInamiEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a new Settings screen, once the server's preference has arrived, shows it off
+        SettingsActivity reopened = loaded(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(checked(reopened, R.id.sw_mexAPIsSubmission));
     }
 
     @Test
@@ -137,13 +206,18 @@
         }
         SettingsActivity settings = loaded(Robolectric.buildActivity(SettingsActivity.class).setup().get());
 
+        // A local switch turned on here, which a reset of help and warnings must leave alone.
+        settings.findViewById(R.id.sw_useExplicitDates).performClick();
+        assertTrue(userSetting("PREF_USE_EXPLICIT_DATES"));
+
         settings.findViewById(R.id.btn_resetAllHelpWarning).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.warning), String.valueOf(shadowOf(ask).getTitle()));
         assertEquals(app.getString(R.string.desc_resetAllHelpWarnings), String.valueOf(shadowOf(ask).getMessage()));
-        // Declining leaves every flag set.
+        // Declining closes the question and leaves every flag set.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         for (String flag : shown) {
             assertTrue(flag, Preferences.Companion.getBoolean(app, flag, false));
         }
@@ -159,6 +233,12 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.done), String.valueOf(shadowOf(done).getTitle()));
         assertEquals(app.getString(R.string.desc_resetAllHelpWarnings_done), String.valueOf(shadowOf(done).getMessage()));
+
+        // The reset touches only help and warnings: the local switch stays on, here and on a new
+        // screen.
+        assertTrue(userSetting("PREF_USE_EXPLICIT_DATES"));
+        assertTrue(checked(settings, R.id.sw_useExplicitDates));
+        assertTrue(checked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.sw_useExplicitDates));
     }
 
     @Test
